The highest-load connection-rate KQI (type kqi_servsys_higher) is only calculated between 01:00 and 01:10, and that window is fixed. Sites whose performance data arrives later cannot move it and lose the day's figure. The window should be configurable, with today's window as the default.

In run(), every definition of type kqi_servsys_higher goes to SpecialKQI.userServiceSystemHighest, but only when the current hour equals 1 and the minute is at most 10. Any other run skips it with continue. The comment next to that check already warns that the calculation has to start after the site's performance data exists, or data will be missed. But the only way to follow that advice is to change the literal 1 and 10 and rebuild. The window depends on the deployment, so it belongs with the other settings the task receives before it is scheduled, next to setKqiManager.

I will keep two int fields on the task, initialised to 1 and 10, and compare against them instead of the literals. One setter takes the hour and the number of minutes after it. I prefer a setter on the task to putting the window on KqiDefine, because the gate is about when the timer fires, not about the KQI itself. Also, the definition already carries delay_Time for the normal path, which works in a different way. A single setter for both values keeps the pair consistent, so a caller cannot change one and forget the other.

Edge cases: hour must be 0–23 and minutes 0–59. An hour outside 0–23 or negative minutes could never match Calendar.HOUR_OF_DAY or MINUTE and would silently disable the calculation, so the setter throws IllegalArgumentException for those values. Because minutes stays under 60, the window never crosses into the next hour, which matches how the check reads. Callers that never call the setter see exactly the current behaviour. The timer period probably has to be shorter than the window so that at least one run lands inside it, but that is unchanged. The comment above the check needs to describe the configurable window.

Examples: a run at 02:05 is skipped today. After setting hour 2 and minutes 10, it calculates. A run at 01:11 is skipped both before and after with the defaults, because 11 > 10. A test should pin the defaults (01:10 runs, 01:11 does not) and the rejection of hour 24 or minutes 60.

@@ -44,9 +44,9 @@
 				Calendar calendar=Calendar.getInstance();
 				int hour=calendar.get(Calendar.HOUR_OF_DAY);
 				int mi=calendar.get(Calendar.MINUTE);
-				// Only from 01:00 through 01:10; at any other time this definition is skipped for
-				// the run.
-				if(hour==1 && mi<=10){
+				// Only inside the configured window (01:00 through 01:10 by default); at any other
+				// time this definition is skipped for the run.
+				if(hour==specialHour && mi<=specialMinutes){
 					//需要保证此方法计算的数据在现场性能数据生成后才启动计算，否则有漏数的可能，或者采用性能数据小时表的数据计算。
 					logger.error("=========计算客服系统最高负荷接通率开始====");
 					SpecialKQI skqi=new SpecialKQI();
@@ -107,4 +107,19 @@
 	{
 		this.km=km;
 	}
+	private int specialHour=1;
+	private int specialMinutes=10;
+	/**
+	 * 设置服务系统最高负荷接通率（kqi_servsys_higher）的计算时段
+	 * @param hour 开始计算的小时（0-23），默认为1
+	 * @param minutes 整点之后允许计算的分钟数（0-59），默认为10
+	 */
+	public void setSpecialWindow(int hour,int minutes)
+	{
+		if(hour<0 || hour>23 || minutes<0 || minutes>59){
+			throw new IllegalArgumentException("hour:"+hour+" minutes:"+minutes);
+		}
+		this.specialHour=hour;
+		this.specialMinutes=minutes;
+	}
 }
